The settle step in the test launcher waits only for threads that exist right after the call returns, then runs the main looper once. Work that happens in stages is cut short. A worker might post to the UI thread, which then starts another worker. A worker might start a helper thread of its own. In both cases the later stage's result is missed. It lands in the next line's output or never shows up at all, which makes call logs and tests misleading. Settling should keep waiting until no new threads appear, with the same one-second limit per thread.

Right now settle takes a snapshot of live threads and makes the call. It then walks the thread set once, taken after the call returns, and joins every thread that was not in the snapshot for up to 1000 ms. After that it idles the main looper exactly once and returns. The thread set is never read again after the looper runs, and it is never read again after the first batch of joins.

That misses two shapes of asynchronous work a GameHelper call can plausibly produce. Take a call that starts thread A, where A posts a runnable R to the main looper, and R starts thread B to fetch something and post the result back. Today settle joins A, and idle() runs R, so B starts. Then settle returns, and run prints the line while B is still working. B's posted result sits in the queue until the next line's settle idles the looper. At that point B is already in that line's "before" set, so it is never waited for. The second shape is A starting a helper C just before it ends. The for loop iterates a set captured before A was joined, so C never appears in it and is not awaited either. Either way, effects show up against the wrong call, or not at all when the last line is involved.

I want settle to repeat until things quiet down. Join whatever new threads exist, idle the looper, and look again. Stop once a pass finds no thread that has not been seen before. The snapshot set becomes a growing "seen" set. Each thread is added when it is first joined, so each is waited on at most once and still for at most a second. That keeps the per-thread bound the doc comment promises. A thread that outlives its second stays in the set and cannot stall later passes. A long recording loop fed by the shadow audio source is the obvious case.

I thought about looping until the main looper itself reports idle as well. But a long-running worker that keeps posting updates could keep the queue non-empty forever and spin settle. Ending only when a pass finds no new threads always terminates as long as finitely many threads get created. Every pass still ends with an idle, so each round of joins is followed by delivering what those threads posted. The remaining gap is narrow: a thread started by the very last idle, which could only come from a task posted by a thread that outlived its join or was never joined. I accept that.

The scan-and-join step moves into a small private helper that returns whether it found anything. That makes the loop in settle read as a do/while. The doc comment on settle has to change, because "the threads it starts" no longer covers everything it waits for. The new wording should say that threads started by those threads or by looper tasks are waited for too.

For the A/R/B example, the new code works like this. Pass one joins A and idles, which runs R and starts B. Pass two finds B, joins it, and idles, so B's result is delivered. Pass three finds nothing new, idles once more, and stops. The printed line now reflects B's work. For a call that starts no threads at all, the first pass finds nothing, idles once and returns. That is exactly what happens today, so simple callers such as PayTest's settle around sdkCallFunc behave as before unless staged work is involved.

Joining uses Thread.join, which throws InterruptedException. The helper declares it, and settle already throws Exception, so no caller changes. launch stays as it is; its signature and behaviour are not part of this.

A test should pin down the staged case. Settling a call whose worker posts to the UI thread, which starts a second worker, should leave that second worker's effect visible immediately after settle, for example in ShadowGameHelper.calls. A second case should show that a thread spawned by a worker is awaited too.

@@ -30,16 +30,18 @@
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
-    /** Makes the call, then lets the threads it starts (up to a second each) and the main looper finish. */
+    /**
+     * Makes the call, then lets the threads it starts (up to a second each) and the main looper finish, again and
+     * again for as long as those threads or the looper's tasks start further threads.
+     */
     public static <T> T settle(Callable<T> call) throws Exception {
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
         T result = call.call();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(1000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean started;
+        do {
+            started = joinNewThreads(seen);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (started);
         return result;
     }
 
@@ -87,4 +89,16 @@
                 throw new IllegalArgumentException("unknown call kind: " + f[0]);
         }
     }
+
+    /** Joins, for up to a second each, the live threads not yet in seen and adds them to it; true if any were found. */
+    private static boolean joinNewThreads(Set<Thread> seen) throws InterruptedException {
+        boolean found = false;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (seen.add(thread)) {
+                thread.join(1000);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
